When master brands by store come back with HTTP 400, the event only says what failed if the error body is valid JSON that holds both a message and an error code. If the body is empty, unreadable or malformed, or a field is missing, subscribers get an event with no error code and often no message. Some malformed bodies even stop the event from being posted at all. A 400 should always say what failed. Whatever the body does not supply should fall back to the HTTP status code and reason phrase, as other error statuses already do.

Today the 400 branch builds a Gson `TypeAdapter` for `MasterBrandByStoreResponse` and decodes `response.errorBody().string()` with it. Only then does it copy the message and error code into the event. Every other path through that branch leaves the event bare. If `errorBody()` is null, nothing is set. If `fromJson` throws an `IOException`, the catch logs it and nothing is set. The event is still posted, but with no error code and no message. A subscriber that switches on the error code has nothing to go on.

There are two worse cases. A body that is valid JSON but not an object, such as a quoted string, probably makes the reflective adapter throw `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so it escapes `onResponse`, and the post at the end never runs. A body of `null` makes `fromJson` return null, and the call after next, `masterBrandByStoreResponse.getMessage()`, throws a `NullPointerException`. That also happens before the post.

A third gap is quieter. A well-formed body that lacks one of the two fields passes nulls straight into `setMessage` and `setErrorCode`.

The other non-2xx statuses already have a clear rule in the final else. There the error code is `String.valueOf(response.code())` and the message is `response.message()`. The simplest consistent behaviour for 400 is to prefer what the server's body supplies and fall back to that same pair for anything missing. I do not want a special sentinel code like the "599" that `onFailure` uses. That code means "no HTTP reply at all", and a 400 is a real HTTP reply with a real status.

So I collect `errorCode` and `message` in local variables, both starting as null, and fill them only from a non-null decoded response. The decoded object is still stored in `masterBrandByStoreResponse` and handed to `event.setMasterBrandByStoreResponse`, exactly when decoding succeeds, as it is today. After the try block, I set the error code and message once each, through a small private helper. The helper returns the value unless it is null or empty, in which case it returns the fallback. Treating empty like null matters because a server that sends `"errorCode": ""` gives a subscriber nothing more useful than a missing field.

The helper takes and returns `String`. That matches `setErrorCode("599")` and `setMessage(t.getMessage())`, so the getters on the response probably return `String` as well; that is worth confirming when compiling.

I add a second catch for `JsonParseException`, the Gson supertype of `JsonSyntaxException`, which needs a new import. I keep it as a separate catch that mirrors the existing one, printing the stack trace and logging with the same tag, rather than a multi-catch. That stays closest to the file's style. The header comment describing the 400 handling also needs updating so it mentions the fallback. The 2xx path, the other-status path and `onFailure` stay as they are.

Two examples. Suppose a 400 arrives with an empty error body and reason phrase "Bad Request". Today the empty string makes the JSON reader hit end of input, which is an `IOException`. It is logged, and the event is posted with no code and no message. Afterwards the event carries "400" and "Bad Request". Now suppose the body is a JSON object that probably carries only the message "Store not found" and no error code. Today the event gets that message and a null error code. Afterwards it gets "Store not found" and "400".

Tests should pin down several cases. A complete JSON body still yields the server's own code and message. An empty body, a `null` body, a bare JSON string and a missing error body each produce a posted event with "400" and the reason phrase, and no exception escapes. A body with only one field fills the other from the HTTP status.

@@ -2,12 +2,14 @@
  * Reports the outcome of a Retrofit call for master brands by store through a
  * MasterBrandByStoreEvent posted on the application event bus. The callback keeps one event and
  * one response object; the handlers write into them and post the event. A 2xx reply is success, a
- * 400 reply is decoded from its error body for message and code, and other statuses or thrown
- * failures carry a code or message only.
+ * 400 reply is decoded from its error body for message and code, falling back to the HTTP status
+ * and reason phrase when that body is missing, malformed or lacks them, and other statuses or
+ * thrown failures carry a code or message only.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.MasterBrandByStoreEvent;
@@ -56,18 +58,29 @@
         } else if(response.code()==400){
             // Retrofit does not convert a 400 body, so Gson decodes errorBody into
             // MasterBrandByStoreResponse to reach the server's message and error code.
+            // Whatever the body does not supply falls back to the status code and reason phrase.
+            String errorCode = null;
+            String message = null;
             TypeAdapter typeAdapter = new Gson().getAdapter(MasterBrandByStoreResponse.class);
             try {
                 if (response.errorBody() != null) {
-                    masterBrandByStoreResponse = (MasterBrandByStoreResponse) typeAdapter.fromJson(response.errorBody().string());
-                    event.setMasterBrandByStoreResponse(masterBrandByStoreResponse);
-                    event.setMessage(masterBrandByStoreResponse.getMessage());
-                    event.setErrorCode(masterBrandByStoreResponse.getErrorCode());
+                    MasterBrandByStoreResponse errorResponse = (MasterBrandByStoreResponse) typeAdapter.fromJson(response.errorBody().string());
+                    if (errorResponse != null) {
+                        masterBrandByStoreResponse = errorResponse;
+                        event.setMasterBrandByStoreResponse(masterBrandByStoreResponse);
+                        message = masterBrandByStoreResponse.getMessage();
+                        errorCode = masterBrandByStoreResponse.getErrorCode();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.logWithTag("masterBrandByStoreEvent", "exception " + e.getMessage());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                LogUtil.logWithTag("masterBrandByStoreEvent", "exception " + e.getMessage());
             }
+            event.setErrorCode(orDefault(errorCode, String.valueOf(response.code())));
+            event.setMessage(orDefault(message, response.message()));
         }else {
             // Any other status, e.g. 502, posts code "502" and the reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
@@ -75,4 +88,9 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /** Returns value unless it is null or empty, in which case fallback is returned. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
